A dialog built with a width or height given as a fraction of the screen gets that size once, when it is built. Screens keep the dialog and show it again later, so if the screen has changed size in between, for example after a rotation the activity handles itself, the dialog comes up at a size worked out for the old screen. When a kept dialog is shown again, its fractions should hold for the screen as it is then. Sizes on an unchanged screen, and dimensions without a fraction, must stay as they are.

The size of a dialog is settled in one place today. `create()` constructs the `CommonDialog`, hands `dialog.helper` to `params.apply`, and goes on to set the cancel behaviour. The dialog itself keeps only its `helper`. It does not know that its width or height was asked for as a fraction of the screen, so it has no means of working the size out again later.

That would be harmless if a dialog lived only for one showing, but in this program it often does not. `NewLoginActivity` holds its `loadingDialog` in a field, and `PickContactPhoneDialog` holds its `dialog` the same way. An Android window takes its width and height in pixels, not in fractions, so whatever `apply` sets is probably a pixel count for the screen at that moment. If the activity survives a rotation or a multi-window resize, the next `show()` reuses that count.

Take `setSize(0.8f, 0.5f)` on a screen of 1080 by 1920. Assuming `apply` multiplies by the screen size, the window is 864 by 960. Turn the device so the screen is 1920 by 1080, dismiss the dialog and show it again: at present it is still 864 by 960, which is 45 percent of the width and almost 89 percent of the height. With the new code `refreshSize` sees both dimensions differ and sets the layout to 1536 by 540, which is what the fractions ask for.

The right hook is `onStart`. The framework calls it on each `show()` that brings up a dialog not already showing, before the window's attributes are read to add it to the window manager. A size set there applies from the first frame, with no visible jump. `create()` is too early by definition, and asking each screen to rebuild its dialog after a rotation would spread one rule over many callers. They would also lose texts and listeners set on the existing instance.

I could recompute the size on every start, but I prefer to do it only when the screen differs from the one the dialog was built for. `apply` remains the authority for the initial size, and its exact arithmetic still has to be checked against mine: it may round differently or measure the screen another way. With the comparison in place, a dialog on an unchanged screen is never touched by the new code, so no existing layout moves by a pixel. It also leaves alone any window size a caller sets by hand after `create()`, until the screen really changes. After such a change the requested fractions win, which is a reasonable reading of having called `setSize`.

The dialog has to remember four values: the two fractions and the screen width and height they were last taken from. I copy the fractions into the dialog instead of keeping a reference to `params`, because `create()` can be called several times on the same params and a later `setSize` on the builder must not reach into dialogs already handed out. The screen size is copied as two ints for a similar reason. The `DisplayMetrics` returned by the resources is a live object that the framework updates in place, so holding on to it would mean comparing it with itself and never noticing a rotation.

Zero or negative fractions need care, since they mean that no fraction applies to that dimension. If neither fraction is positive, `refreshSize` returns at once, which also covers a `CommonDialog` made directly through its public constructor, where all four fields are still zero. If only one is positive, the other dimension is read from the window's current attributes and passed back unchanged. With `setSize(0.8f, 0)` after the rotation above, the width becomes 1536 and the height keeps whatever value it had, including a wrap-content marker.

There is a limit I accept. A dialog that is on screen while the rotation happens is not resized until it is dismissed and shown again, and a `hide()` followed by `show()` does not go through `onStart` either. `Dialog` offers no configuration callback of its own, so covering that would need a listener on the decor view. The reuse case is the one that follows from dialogs being kept in fields.

Nothing changes for callers at the level of signatures. `setSize` takes the same arguments, and only its Javadoc grows to say when the fractions are taken again. `onStart` calls the superclass first, so the framework's own handling is preserved. `rememberSize` is called right after `params.apply`, on the same thread, so the recorded screen is the one `apply` has just worked with.

A test should build a dialog with `setSize(0.8f, 0.5f)`, change the display metrics, show it, and check the window attributes for 1536 by 540 on a 1920 by 1080 screen. A second should show it without changing the metrics and check that the attributes equal those left by `create()`. A third should use a zero height and check that only the width follows the screen, and a fourth should call `setSize` on the builder after `create()` and confirm that the first dialog keeps its own fractions.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 
 import com.evberia.academy.vowifi.base.R;
 
@@ -13,6 +15,13 @@
 public class CommonDialog extends Dialog {
 
     private DialogController helper;
+
+    // Fractions of the screen requested for this dialog; 0 or below means none.
+    private float widthPercent;
+    private float heightPercent;
+    // Screen size in pixels that the current window size was worked out for.
+    private int screenWidth;
+    private int screenHeight;
 
     public CommonDialog(Context context, int theme) {
         super(context, theme);
@@ -42,6 +51,48 @@
         helper.setText(resId, text);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, before the window is added, so a kept dialog gets the right size.
+        refreshSize();
+    }
+
+    /**
+     * Records the requested fractions together with the screen they were applied to
+     */
+    private void rememberSize(float widthPercent, float heightPercent) {
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        // The metrics object is updated in place by the system, so its values are copied.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Works out the window size again if the screen size has changed since the last time
+     */
+    private void refreshSize() {
+        if (widthPercent <= 0 && heightPercent <= 0)
+            return;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight)
+            return;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
+        // A dimension without a fraction keeps its current value.
+        Window window = getWindow();
+        int width = window.getAttributes().width;
+        int height = window.getAttributes().height;
+        if (widthPercent > 0)
+            width = (int) (screenWidth * widthPercent);
+        if (heightPercent > 0)
+            height = (int) (screenHeight * heightPercent);
+        window.setLayout(width, height);
+    }
+
     public static class Builder {
 
         private final DialogController.AlertParams params;
@@ -57,6 +108,9 @@
         }
 
         /**
+         * Sizes the dialog relative to the screen. The fractions are taken again when the dialog
+         * is shown after the screen size has changed.
+         *
          * @param widthPercent  Fraction of the screen width
          * @param heightPercent Fraction of the screen height
          */
@@ -121,6 +175,8 @@
             CommonDialog dialog = new CommonDialog(params.context, params.themeResId);
             // apply throws IllegalArgumentException when no layout was set.
             params.apply(dialog.helper);
+            // The dialog keeps its own copy, so later builder calls do not affect it.
+            dialog.rememberSize(params.widthPercent, params.heightPercent);
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
                 // Outside touches cancel the dialog only when it is cancelable.
